The two record-store tests repeat the same setup and teardown. Each starts the game, fetches the FileSystem singleton, and quits the game as its last statement. Because quitting is the last line, any failed assertion before it leaves that game running into the next test. The append test also repeats the same pair of read-back checks after each reopen. The goal is to state the setup and the shared read-back once, and to have the game shut down even when a test fails. Every existing check must stay as strict as it is now.

Today `writtenValuesAreReadBackAndLaterWritesAppend` and `refusesExistingMissingAndNonRecordStorePaths` both start with `MIDlet midlet = startGame();` and `FileSystem fileSystem = FileSystem.getInstance();`, and both end with `quitGame(midlet);`. The ordering matters because the singleton only exists once the game has started. Getting it right twice by hand is the duplication I want to remove. The real weakness is where the cleanup sits. `quitGame` is an ordinary statement after the assertions, so a failing `assertEquals` or `assertNull` throws past it and the game is never quit. Later tests in the class then start on top of a game that is still running, which can turn one failure into several confusing ones.

The append test has a second repetition. After opening "rstore:save" and again after opening "recordstore:save", it runs `assertEquals(7, file.readInt())` and then `assertTrue(file.readBoolean())`. Those two lines describe one fact: every reopen of the store begins with the 7 and the true written at creation. They read better as a single named check.

I considered wrapping each test body in a lambda passed to a helper that starts the game, runs the body, and quits in a finally block. The file already uses lambdas, so that would fit the style. But it would re-indent both test bodies completely and bury the assertions one level deeper. JUnit's own lifecycle is the more natural tool. I will add a `startFileSystem()` helper that starts the game, remembers the midlet in a field, and returns `FileSystem.getInstance()`. An `@After` method will quit that midlet when the field is set and then clear it. JUnit runs `@After` whether the test passed or threw, so cleanup no longer depends on reaching the last line. This needs one new import, `org.junit.After`. `Test` already comes from the same package.

`@Before` would not work, because the third test, `creatingAWatchedStoreBringsUpTheMidGameScreen`, starts the game with its own settings. It also needs the midlet itself, for `current`, `press` and the cast to `DRMMidlet`. I leave that test as it is. It never calls `startFileSystem()`, so the field stays null and the `@After` method does nothing for it. It keeps its own local `midlet`, its own `quitGame`, and its import of `MIDlet`. I name the field `game` rather than `midlet` so the third test's local variable does not shadow it.

For the read-back I add a static helper, `assertStartsWithSevenAndTrue(File file)`. It reads an int and asserts 7, then reads a boolean and asserts true, in that same order. Order matters here because `File` reads sequentially. After the second open the helper consumes both values, so the following `writeInt(-3)` still lands after them and the comment above that write stays accurate. After the third open the helper consumes 7 and true, and the unchanged `assertEquals(-3, file.readInt())` then reads the appended value.

Take the third open of "recordstore:save" as an example. Today it reads 7, then true, then -3, and each value is asserted where it is read. After the change the helper reads 7 and true and the test reads -3. The calls happen in the same order with the same expected values. For `assertNull(fileSystem.createFile("rs:taken"))` nothing changes except where `fileSystem` comes from: it is still `FileSystem.getInstance()`, obtained after `startGame()`.

The edge case that changes is failure. Suppose the second `assertNull` in the refusal test failed. Today the "rs:taken" store is left behind, the exception propagates, and the game is never quit. With the change, `@After` still calls `quitGame(game)`. The helpers declare `throws Exception`, as the tests already do, so whatever `startGame`, `quitGame` or the `File` reads may throw passes through unchanged.

No check is dropped or loosened. Every assertion that exists now still runs with the same arguments and in the same order. The class comment stays true, because each test still starts the game before calling `getInstance`; for two of them that now happens inside the helper. Callers are unaffected, since these are test methods with unchanged names and the new members other than the public `@After` method are private.

@@ -19,15 +19,38 @@
 import drm.DRMCanvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Test;
 import sk.minotra.tt.DRMMidlet;
 
 public class FileSystemTest {
 
+    // Set by startFileSystem and quit after the test, even when the test fails.
+    private MIDlet game;
+
+    @After
+    public void quitStartedGame() throws Exception {
+        if (game != null) {
+            quitGame(game);
+            game = null;
+        }
+    }
+
+    // Starts the game, which creates the FileSystem singleton, and returns that singleton.
+    private FileSystem startFileSystem() throws Exception {
+        game = startGame();
+        return FileSystem.getInstance();
+    }
+
+    // Reads the 7 and true that every reopen of the "save" store begins with.
+    private static void assertStartsWithSevenAndTrue(File file) throws Exception {
+        assertEquals(7, file.readInt());
+        assertTrue(file.readBoolean());
+    }
+
     @Test
     public void writtenValuesAreReadBackAndLaterWritesAppend() throws Exception {
-        MIDlet midlet = startGame();
-        FileSystem fileSystem = FileSystem.getInstance();
+        FileSystem fileSystem = startFileSystem();
         // The "rs:", "rstore:" and "recordstore:" prefixes below all reach the same store, "save".
         File file = fileSystem.createFile("rs:save");
         file.writeInt(7);
@@ -35,25 +58,21 @@
         file.close();
 
         file = fileSystem.openFile("rstore:save");
-        assertEquals(7, file.readInt());
-        assertTrue(file.readBoolean());
+        assertStartsWithSevenAndTrue(file);
         // Written after both values were read, so it lands after them. The third open reads 7,
         // true, then -3.
         file.writeInt(-3);
         file.close();
 
         file = fileSystem.openFile("recordstore:save");
-        assertEquals(7, file.readInt());
-        assertTrue(file.readBoolean());
+        assertStartsWithSevenAndTrue(file);
         assertEquals(-3, file.readInt());
         file.close();
-        quitGame(midlet);
     }
 
     @Test
     public void refusesExistingMissingAndNonRecordStorePaths() throws Exception {
-        MIDlet midlet = startGame();
-        FileSystem fileSystem = FileSystem.getInstance();
+        FileSystem fileSystem = startFileSystem();
         fileSystem.createFile("rs:taken").close();
         // createFile gives null for an existing store. openFile gives null for a missing store or
         // a path without a record store prefix, and deleteFile gives false for such a path or an
@@ -66,7 +85,6 @@
         assertTrue(FileSystem.deleteFile("rs:taken"));
         assertNull(fileSystem.openFile("rs:taken"));
         assertFalse(FileSystem.deleteFile("rs:taken"));
-        quitGame(midlet);
     }
 
     @Test
